The feedback presenter's remote-config loading is unreliable. If the limiting-frequency entry is missing or holds zero or a negative number, that value replaces the 60-second default and throttling of repeated commits is effectively switched off. The choice list is also filled in place on a background thread while the UI thread may read it or hand it to the dialog. The dialog could then see a half-filled list or one that is still changing.

Wanted: the default interval stays unless config supplies a positive one. The dialog only ever gets a complete, stable set of choices.

Today `loadCscConfig` assigns the result of `queryLong("feedback", "limiting_frequency")` straight to `limitingFrequency`. It does not look at the value. When the entry is absent, config lookups of this kind probably return 0. A misconfigured entry might even be negative. Either way the field's initial 60_000 is overwritten. The field's own comment promises 60 seconds only until the config value arrives, so a missing value wipes the default.

The effect shows in `onCommit`, which accepts a commit when `currentTime - lastCommitTime > limitingFrequency` or the title differs. Take two commits with the same title 5 ms apart and a config that yields 0. The check is 5 > 0, so both commits are reported and both trigger a log upload. With the default of 60000, 5 > 60000 is false and the second commit is filtered, which is what the throttle is for.

The second weakness is the choice list. `feedbackChoices` is a plain `ArrayList` field. The loader adds to it one entry at a time inside the JSON loop. The load is posted off the UI thread shortly after construction, so it probably runs on a worker thread. `showFeedbackDialog` runs on the UI thread. It reads `feedbackChoices.size()`, checks `isEmpty()`, and passes the very same list object to `dialog.setChoiceData`. If the dialog opens while the loop is running, it can get a partial list. Worse, the dialog then holds a reference to a list that the worker keeps appending to. An adapter iterating it could hit a concurrent modification or an inconsistent size. Nothing makes `limitingFrequency` visible across threads either: it is a plain `long`, written on one thread and read in `onCommit` on another.

For the interval, I keep the default unless the config value is strictly positive. I read into a local `configFrequency`, log that raw value with the same message as now, and assign only when it is greater than 0. One alternative is to treat 0 as a deliberate "no throttle" switch. But a missing entry cannot be told apart from a configured 0, and turning the throttle off silently is the more harmful failure. The observable change: a configured 0 or negative value now leaves 60000 in place. A positive value such as 30000 is used exactly as before.

For the choices, the loader builds a local `ArrayList`, fills it from the `JSONArray` and publishes it in one assignment as an unmodifiable list. The field becomes `volatile` and starts as `Collections.emptyList()`. `isEmpty()` on the empty start value behaves exactly like the old empty `ArrayList`, so "no config choices" still leaves the dialog's built-in list alone. `limitingFrequency` becomes `volatile` too, so the UI thread sees the accepted value. That requires importing `java.util.Collections`.

I prefer publishing a finished list over wrapping every access in `synchronized`. The writer runs once, and the reader only needs a consistent snapshot. A single volatile reference swap gives exactly that and needs no locking on the UI thread.

In `showFeedbackDialog` I read the field once into a local `choices`. The logged size and the list applied then come from the same snapshot even if the load finishes between the two lines. I hand the dialog `new ArrayList<>(choices)` rather than the shared list. The dialog may well adjust the list it is given, and an unmodifiable list would throw there. A fresh copy also means the dialog never shares state with the presenter. The copy is cheap: choice lists are a handful of strings.

Error handling stays as it is. A malformed JSON string still throws inside the `try` and is only logged. Because the interval is read and accepted before the JSON is parsed, a parse failure still keeps whatever interval was accepted. Now that is the positive config value or the default, never a stray 0. A parse failure also never publishes a partial list, since the local list is only assigned after the loop completes. I adjust the comment above the empty-string check to say "accepted" instead of "read". The exact JSON type of each entry is untouched: `optString` still converts each element the same way.

Examples under the new lines: for `["video freezes","no sound"]` and an interval of 30000, the published list has those two entries and the throttle uses 30000. The dialog shows the two choices, as it does today when the timing happens to work out. With no interval entry and an empty choices string, the interval stays 60000 and the list stays empty, so the dialog keeps its built-in choices.

A test should pin down several behaviours. A `queryLong` result of 0 or -1 leaves the throttle at 60000, so a second same-title commit within a minute is filtered and shows the success toast. A result of 30000 is honoured. Invalid JSON leaves the choices empty. A valid array results in `setChoiceData` receiving a list equal to the configured entries that is not the presenter's own instance.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,16 +34,22 @@
 
     private static final String TAG = "FeedbackPresenter";
 
+    /**
+     * Default milliseconds between accepted commits of the same title, used unless config
+     * supplies a positive value.
+     */
+    private static final long DEFAULT_LIMITING_FREQUENCY = 60_000;
+
     private IFeedbackView view;
     private FeedbackDialog dialog;
 
     /**
-     * Milliseconds between accepted commits of the same title; it is 60 seconds until the config
-     * value arrives.
-     */
-    private long limitingFrequency = 60_000;
-    // 反馈选项
-    private List<String> feedbackChoices = new ArrayList<>();
+     * Milliseconds between accepted commits of the same title. It stays at the default unless the
+     * config supplies a positive value. Written by the config load and read when committing.
+     */
+    private volatile long limitingFrequency = DEFAULT_LIMITING_FREQUENCY;
+    // 反馈选项: replaced as a whole once loading finishes, never changed in place
+    private volatile List<String> feedbackChoices = Collections.emptyList();
     private long lastCommitTime = 0;
     private String lastTitle = "";
     /**
@@ -66,24 +73,31 @@
      */
     private void loadCscConfig() {
         try {
-            limitingFrequency = CSCMgr.getInstance().queryLong("feedback", "limiting_frequency");
-
-            LogUtils.d(TAG, "initCsc mLimitingFrequency = " + limitingFrequency);
+            long configFrequency = CSCMgr.getInstance().queryLong("feedback", "limiting_frequency");
+
+            LogUtils.d(TAG, "initCsc mLimitingFrequency = " + configFrequency);
+
+            // A missing or non-positive value would switch the throttle off, so the default stays.
+            if(configFrequency > 0) limitingFrequency = configFrequency;
 
             String feedbackChoicesJson = CSCMgr.getInstance().queryString("feedback", "feedback_choices");
 
             LogUtils.d(TAG, "initCsc feedbackChoicesJson = " + feedbackChoicesJson);
 
             // When no choices are configured the default list stays. Any exception, such as
-            // malformed JSON, is only logged, and limitingFrequency keeps whatever was read before
-            // the failure.
+            // malformed JSON, is only logged, and limitingFrequency keeps whatever was accepted
+            // before the failure.
             if(TextUtils.isEmpty(feedbackChoicesJson)) return;
 
             JSONArray jsonArray = new JSONArray(feedbackChoicesJson);
 
+            // Built aside and published in one step, so a reader never sees a half-filled list
+            // or one that is still being changed.
+            List<String> choices = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++){
-                feedbackChoices.add(jsonArray.optString(i));
+                choices.add(jsonArray.optString(i));
             }
+            feedbackChoices = Collections.unmodifiableList(choices);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -99,10 +113,14 @@
         // choices.
         if(dialog.isShowing()) dialog.dismiss();
 
-        LogUtils.d(TAG, "mFeedbackChoices.size = " + feedbackChoices.size());
+        // One read of the field, so the size logged and the list applied are the same snapshot.
+        List<String> choices = feedbackChoices;
+
+        LogUtils.d(TAG, "mFeedbackChoices.size = " + choices.size());
 
         // Applied only when config supplied choices; otherwise the dialog keeps its built-in list.
-        if(!feedbackChoices.isEmpty()) dialog.setChoiceData(feedbackChoices);
+        // The dialog gets its own copy and never shares the presenter's list.
+        if(!choices.isEmpty()) dialog.setChoiceData(new ArrayList<>(choices));
         dialog.setFeedbackDialogCallback(this);
         dialog.show();
     }
